HorizontalLineTextView is harder to follow than its small job deserves. Its measuring step works out an enlarged width and height from the text length, then ignores them and sets the size TextView already computed. The setup repeats itself for the two paints, and the drawing code carries a value nobody uses, copies of fields under the same names and the same sums written out several times. Please simplify the class so that what remains is what actually affects the view. Size, colours, line position, text position and the handling of empty text must stay as they are.

The view has one job: draw its text in grey with a line across it. Several parts of the class suggest it does more than that. Somebody who wants to adjust the line or the text first has to work out which computations reach the screen, and a fair number of them do not. That is the need here. I see no wrong drawing to correct, so the goal is less code with the same picture.

The measuring override is the clearest case. It calls the superclass, reads back the measured width and height, then computes wPx and hPx from the character count and the density. Neither is used afterwards, because setMeasuredDimension receives w and h. With four characters and a density of 2, wPx comes out as w plus 40 and hPx as h plus 48, and the view is still exactly w by h. The factors 5 and 6 look like tuning knobs, yet changing them does nothing.

I could keep the override and drop only the unused arithmetic, but what would be left is a call to super followed by setting the same size again. Not overriding at all says the same thing more plainly, and the inherited measurement then stands directly. I prefer that to wiring wPx and hPx in, which would make every such view larger and shift the layouts around it. The class comment mentions measuring, so I reword that sentence to say it is left to TextView.

There are two subtle points in dropping the second setMeasuredDimension call. getMeasuredWidth and getMeasuredHeight return sizes without the measured-state bits, so the override would strip such bits if the superclass set any; TextView probably passes plain sizes, which makes this moot. Also, inside a parent that uses optical-bounds layout, setMeasuredDimension adjusts for the background's insets, and calling it twice probably adjusts twice. In that rare setup, with a background that has optical insets, the size would become the one TextView intends. Ordinary layouts see no difference.

The private context field is assigned in the constructor, and its only purpose would be to hand the context to other code in the class. A view already offers getContext, and the measuring code itself uses that rather than the field. I take out the field and its assignment together. The constructor keeps its signature, so layout inflation is unaffected. setItemSpace is public and other code may call it, so it stays exactly as it is.

In the paint setup, both paints are built with the same three steps: an anti-aliased Paint, a colour, and the stroke style. Only the colour differs, apart from the text size that the text paint also needs. A small private static helper that takes a resolved colour covers the shared part. I pass the colour in already resolved because the two lookups take different routes: the line uses getResources().getColor with R.color.gray, and the text uses ResUtils.getColor with R.color.color_999. Unifying those lookups would rest on how ResUtils resolves colours, which is a separate question, so each call keeps its own. The text size is still read from getTextSize after the paint is created.

The stroke style on the text paint is slightly unusual, since it outlines glyphs rather than filling them. It would be tempting to switch to fill while I am in there, but that changes how the text looks, so the helper applies stroke to both as today. The line paint also keeps its default stroke width, because nothing sets one and I add nothing.

The drawing method converts the text to a string for the empty check and again for drawText; one local serves both. The _padding value is never read, the local textPaint and linePaint merely shadow the fields, and multiplying the density by 1 is a no-op. The sum of center and px is written twice in the drawLine call, so I give it a name, lineY. The early return for empty text stays first, so an empty view still shows not even the line.

I keep the order of the arithmetic for the text baseline. Take a height of 100, a density of 2, an ascent of -28 and a descent of 8. The centre is 50, and baseLine is the rounded half of -20, which is -10. Today the line is drawn at 52 and the text at 60 plus 2, which is 62. In the new form lineY is 52, and center - baseLine + px evaluates the integer subtraction first and then adds the density, giving 62 again. Deriving the text position from lineY would be a little shorter, but it would move the float addition ahead of the subtraction, and for fractional densities that could differ in the last bits. There is no reason to take that on.

A test worth having would draw onto a recording canvas and pin the drawLine and drawText coordinates for a known height and density, and check that empty text produces neither call. A second one would measure the view and a plain AppCompatTextView with the same attributes and text, under the same specs, and expect equal sizes. Both should hold before and after the change, which is the property a refactor like this has to show.

@@ -1,7 +1,7 @@
 /*
  * Paints its text in grey with a thin grey line across the full width, in place of the normal
  * TextView drawing. The line passes through the middle of the vertically centred text. Measuring
- * keeps the size TextView computes.
+ * is left to TextView.
  */
 package com.tsy.tsy.widget.refresh;
 
@@ -20,7 +20,6 @@
  */
 public class HorizontalLineTextView extends AppCompatTextView {
     private static final String TAG = "HorizontalLineTextView";
-    private Context context;
     private Paint textPaint,linePaint;
     private int itemSpace;
 
@@ -28,43 +27,26 @@
 
     public HorizontalLineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context=context;
         initPaints();
     }
 
-    /**
-     * The measured width and height are set back unchanged, so the view keeps the size TextView
-     * computed.
-     */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-
-        int textLength = getText().toString().length();
-        float density = getContext().getApplicationContext().getResources().getDisplayMetrics().density;
-        int wPx = w + Math.round(textLength * 5 * density);
-        int hPx = h + Math.round(textLength * 6 * density);
-        setMeasuredDimension(w, h);
-    }
-
     private void initPaints() {
-
         //横线画笔
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(getResources().getColor(R.color.gray));
-        linePaint.setStyle(Paint.Style.STROKE);
-
+        linePaint = createStrokePaint(getResources().getColor(R.color.gray));
 
         // The text size comes from the view's own text size, so the custom drawing matches the
         // measured text.
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(ResUtils.getColor(R.color.color_999));
-        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint = createStrokePaint(ResUtils.getColor(R.color.color_999));
         textPaint.setTextSize(getTextSize());
+    }
 
+    private static Paint createStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
+
     public void setItemSpace(int space){
         itemSpace=space;
     }
@@ -75,20 +57,18 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if(TextUtils.isEmpty(getText().toString())){
+        String text = getText().toString();
+        if(TextUtils.isEmpty(text)){
             return;
         }
         int center = getHeight() >>> 1;
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         int baseLine = Math.round((fontMetrics.descent + fontMetrics.ascent) / 2);
-        int baseLineY = center - baseLine;
-        float density = getResources().getDisplayMetrics().density;
-        int _padding=Math.round(3 * density);
-        Paint textPaint = this.textPaint;
-        Paint linePaint=this.linePaint;
-        float px = density * 1;
-        canvas.drawLine(0,center+px, getMeasuredWidth(), center+px,linePaint);
-        canvas.drawText(getText().toString(),0, baseLineY+px, textPaint);
+        // 1dp in pixels, the shift shared by the line and the text.
+        float px = getResources().getDisplayMetrics().density;
+        float lineY = center + px;
+        canvas.drawLine(0, lineY, getMeasuredWidth(), lineY, linePaint);
+        canvas.drawText(text, 0, center - baseLine + px, textPaint);
     }
 
 
